The base player presenter can request and abandon audio focus, but leaving the screen never gives focus back on its own. When the presenter is stopped or destroyed, a granted request stays in place unless someone remembers to abandon it separately, so other audio apps can stay silenced by a player nobody is looking at. Please let a player opt in to having its granted focus abandoned when it stops, or when it is destroyed without a successful release before that. This must be off by default, so players that manage focus themselves behave exactly as today.

Stopping the presenter currently does one thing: onStop calls unregisterNetworkReceiver. Destroying it clears the context, the broadcast manager, the receiver and the audio manager. Neither touches audio focus, although the same class hands out checkAudioFocus and abandonAudioFocus. A granted request therefore outlives the screen unless a subclass or its owner makes the matching call, and destroy discards the presenter's context without settling the matter first.

The cause is that the presenter has no memory of the request. checkAudioFocus passes on the status from AudioFocusManager and forgets it, and abandonAudioFocus does the same in the other direction. Even if onStop wanted to clean up, it could not tell a presenter that was granted focus from one that never asked. So I need two small pieces of state: whether a granted request is still outstanding, and whether this player wants it released automatically.

Releasing focus unconditionally in onStop would be shorter, but it would change every existing player. Some may deliberately keep sound going after the screen stops, or may abandon focus at a point of their own choosing. An option that starts as false avoids guessing: with it off, onStop and destroy make no focus call at all, just as now. A setter also suits this better than a constructor parameter, because the existing three-argument constructor keeps working for subclasses such as OnlineStatusPresenter, and the choice can change during playback.

I record the outstanding request regardless of the option. If recording only happened while the option was on, a player that got focus first and opted in afterwards would have nothing to release. The flag becomes true only when the status equals AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves the flag as it was, because a refusal should not erase an earlier grant that nobody has given back. The early return for a paused activity never reaches the focus manager, so it does not touch the flag either.

On the way out, abandonAudioFocus clears the flag only when its status is AUDIOFOCUS_REQUEST_GRANTED, which is also how the platform reports a successful abandon. AudioFocusManager probably passes that platform result straight through, and that is worth confirming. If the abandon fails in onStop, the flag survives and destroy gets a second attempt. Both methods still return exactly the status they received, so callers that inspect it notice nothing.

The flag means granted and not yet given back, which is not quite the same as currently audible. Another app may have taken focus in the meantime, and the base class does not track those callbacks here. I think releasing in that state is still right: abandoning removes this presenter as a focus listener, so a later gain should not arrive for a screen that has already stopped. I say this in the field comment so nobody reads the flag as live focus state.

Order matters in destroy. The release uses the presenter's own context, so it has to run before that field becomes null. OnlineStatusPresenter requests focus with this.context, so the release uses the same context there. The helper also checks that the context is present, because onStop may arrive after destroy and should not send a null context to the focus manager. I route the release through abandonAudioFocus rather than calling the manager directly, so the bookkeeping lives in one place and a subclass override of that method still takes part.

Take a player that opts in and whose checkAudioFocus returns 1, the value of AUDIOFOCUS_REQUEST_GRANTED. Under the present lines, onStop unregisters the receiver and the request stays. Under the new lines, onStop unregisters the receiver and then abandons focus once; if that returns 1 as well, the following destroy makes no second call. Now take a request that returns 0, AUDIOFOCUS_REQUEST_FAILED, on a presenter that never had focus: the flag stays false, and neither onStop nor destroy makes a focus call, with the option on or off.

I do not ask for focus again in onResume. Regaining focus is a decision to play, and the paused check in checkAudioFocus could refuse the request depending on when the activity updates its own state. A player that opts in therefore has to request focus when it starts playing again, and the setter's comment says so. Subclasses that override onStop or destroy without calling the base version would miss the release, which should be checked before any of them opts in.

Tests should pin down the default first: a granted request followed by onStop and destroy causes no abandon. With the option on, they should cover a single abandon across onStop and destroy, a retry in destroy after a failed abandon, release from destroy alone, opting in after the grant, and no automatic call after an explicit successful abandonAudioFocus. One more case should call onStop after destroy and expect no focus call.

@@ -5,7 +5,9 @@
  * manager or receiver is null. onResume and onStop pair registration with unregistration. The
  * presenter registers itself as the network listener and the audio-focus listener, so the subclass
  * implementations of those callbacks receive the events. destroy drops every reference, and after
- * it the receiver methods become no-ops.
+ * it the receiver methods become no-ops. A player can opt in to having its granted audio focus
+ * abandoned by onStop, or by destroy if it is still outstanding then; by default neither method
+ * touches audio focus.
  */
 package com.sohu.sohuipc.player.presenter;
 
@@ -45,6 +47,18 @@
 
     protected AudioManager audioManager;
 
+    /**
+     * True when onStop and destroy should give back audio focus. Off by default, so that players
+     * which manage focus themselves are left alone.
+     */
+    private boolean releaseAudioFocusOnStop = false;
+
+    /**
+     * True from a granted focus request until a successful abandon. It does not follow focus
+     * losses, so it does not tell whether this player has the focus right now.
+     */
+    private boolean audioFocusOutstanding = false;
+
     public BasePlayerPresenter2(Context context, PlayerDao playerDao, PlayerDataMapper inputDao) {
         this.context = context;
         this.playerDao = playerDao;
@@ -81,6 +95,8 @@
 
     @Override
     public void destroy() {
+        // Must come first, because abandoning the focus needs the context.
+        releaseAudioFocusIfWanted();
         // With context null, isActivityPaused2 returns false and checkAudioFocus skips its
         // paused-activity check.
         context = null;
@@ -95,6 +111,27 @@
 
     public void onStop() {
         unregisterNetworkReceiver();
+        releaseAudioFocusIfWanted();
+    }
+
+    /**
+     * Chooses whether onStop and destroy abandon audio focus that was granted through
+     * checkAudioFocus. It may be switched at any time and also covers focus granted earlier.
+     * The focus is not requested again in onResume; the player has to call checkAudioFocus when
+     * it starts playing again.
+     */
+    public void setReleaseAudioFocusOnStop(boolean releaseAudioFocusOnStop) {
+        this.releaseAudioFocusOnStop = releaseAudioFocusOnStop;
+    }
+
+    /**
+     * Does nothing unless the player opted in and a granted request is still outstanding. The
+     * context is null once destroy has run.
+     */
+    private void releaseAudioFocusIfWanted() {
+        if (releaseAudioFocusOnStop && audioFocusOutstanding && context != null) {
+            abandonAudioFocus(context);
+        }
     }
 
     protected void registerNetworkReceiver() {
@@ -143,11 +180,22 @@
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         final int status = AudioFocusManager.getInstance().requestAudioFocus(context, this);
+        // A refusal does not cancel an earlier grant, so the flag is only ever set here.
+        if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusOutstanding = true;
+        }
         return status;
     }
 
+    /**
+     * Returns the status from AudioFocusManager. After a failure the request still counts as
+     * outstanding, so a later onStop or destroy can try again if the player opted in.
+     */
     public int abandonAudioFocus(Context context) {
         int status = AudioFocusManager.getInstance().abandonAudioFocus(context, this);
+        if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusOutstanding = false;
+        }
         return status;
     }
 
